An event whose start or end date is not set cannot be passed between screens: packing it throws a NullPointerException. If a date is missing when the event is unpacked, it silently becomes 1 January 1970. Unset dates should round-trip as unset, and set dates should round-trip unchanged.

Today writeToParcel stores both dates by calling `this.startDate.getTime()` and `this.endDate.getTime()` unconditionally. The comment above it says they must be non-null, but nothing enforces that. An event built with only a start date, or with no dates at all, crashes while being written into an Intent or saved state. On the read side, `new Date(bundle.getLong("startDate"))` turns an absent key into `new Date(0)`. The inline comment there admits this. A missing date therefore comes back as the epoch instead of as null. The two halves disagree about what "no date" means, and neither keeps the value the object actually had.

I want null to mean null on both sides. When writing, I put the date key only if the date is set. When reading, I check `containsKey` and build a Date only if the key is present; otherwise the field stays null. Another option is a sentinel such as -1 for "no date". I reject it because -1 is itself a valid millisecond instant and would be misread. Key presence is already how this Bundle expresses optional values, since the getParcelable calls return null for absent keys. The key names and value types stay the same, so bundles that carry both dates read exactly as before.

Edge cases follow from these rules. If both dates are set, the bundle holds the same longs as today and the reader rebuilds equal Date objects. If only endDate is null, only the "startDate" key is written and endDate reads back as null. compareTo still dereferences the start date, so sorting still needs a start date. Callers that set the calendar from getStartDate probably always have one, but that still has to be checked where such events originate. I also update the comments that claimed the dates must be non-null or that a missing key becomes epoch 0.

For example, take startDate = new Date(1000) and endDate = null. Today writeToParcel throws at `endDate.getTime()`. Afterwards the bundle holds startDate=1000 only, and unparceling gives a Date of 1000 ms and a null endDate. A bundle with neither key gives two epoch-0 dates today and two nulls afterwards. A test should parcel and unparcel events with both dates set, one date null, and both null, and assert the time values and nulls match.

@@ -295,9 +295,10 @@
         if (bundle != null) {
             eventId = bundle.getLong("eventId");
             title = bundle.getString("title");
-            // getLong returns 0 for a missing key, which would give a Date at epoch time 0.
-            startDate = new Date(bundle.getLong("startDate"));
-            endDate = new Date(bundle.getLong("endDate"));
+            // A date key is written only when the date was set, so a missing key means the date
+            // was null. Reading it with getLong alone would give a Date at epoch time 0 instead.
+            startDate = bundle.containsKey("startDate") ? new Date(bundle.getLong("startDate")) : null;
+            endDate = bundle.containsKey("endDate") ? new Date(bundle.getLong("endDate")) : null;
             active = bundle.getBoolean("active");
             country = bundle.getParcelable("country");
             address = bundle.getString("address");
@@ -329,12 +330,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Everything goes into one Bundle so that readFromBundle can pull values by name.
-        // startDate and endDate must be non-null here because their getTime values are written.
+        // startDate and endDate are written only when set, so that a null date reads back as null.
         Bundle bundle = new Bundle();
         bundle.putLong("eventId", this.eventId);
         bundle.putString("title", this.title);
-        bundle.putLong("startDate", this.startDate.getTime());
-        bundle.putLong("endDate", this.endDate.getTime());
+        if (this.startDate != null) {
+            bundle.putLong("startDate", this.startDate.getTime());
+        }
+        if (this.endDate != null) {
+            bundle.putLong("endDate", this.endDate.getTime());
+        }
         bundle.putBoolean("active", this.active);
         bundle.putString("address", this.address);
         // Nested models are stored as Parcelables, so each one's own writeToParcel runs when this
